When a user taps the start or stop row, the time picker opens at the current clock time. It does not open at the time already scheduled. To nudge a schedule by a few minutes, the user has to dial the whole time in again from scratch.

The picker should open on the time that row currently shows: the stored value, or the usual default when nothing is stored yet.

Today `selectStartTime` and `selectStopTime` both just call `startPickerDialog` with their tag string. That method reads `Calendar.getInstance()` and passes the current `HOUR_OF_DAY` and `MINUTE` to `TimePickerDialogs.newInstance`. The picker therefore never reflects the schedule the user is editing. This holds even though the values are right there in `superPrefs`, under `key_start_hour`/`key_start_min` and `key_stop_hour`/`key_stop_min`. It is inconsistent with the text rows too, which show the stored times with defaults of 22:00 and 06:00.

The natural fix is for each row handler to read its own stored pair, with the same defaults the rest of the dialog uses, and hand them to the picker. I could instead have `startPickerDialog` look at its tag and pick the keys itself. That would duplicate the tag-string matching that `onTimeSet` already does, and it would tie opening the picker to those magic strings a second time. Passing the hour and minute in keeps the tag as a pure routing label for `onTimeSet`.

`startPickerDialog(String)` is public, so I keep that signature working. It stays as it is documented, opening at the current time, by delegating to a new overload that takes the tag plus an hour and a minute. That overload owns the try/catch, the `OnShowListener` that sets the button texts and the tag, and the `show()` call, all unchanged. The javadoc that says the picker opens at the current time must be split accordingly. The old sentence remains true for the one-argument form. The new form documents that it opens at the given time in 24-hour mode and keeps the note about printing a `RuntimeException`.

For edge cases, the defaults must match exactly what the time texts show. The start defaults are 22 and 00, and the stop defaults are 06 and 00, so a fresh install opens the pickers at the same times the rows display. Stored values only ever come from `onTimeSet`, so they are in the 0–23 and 0–59 ranges the picker accepts. `onTimeSet`, the alarm rescheduling and `setupTime` are untouched, so what gets stored after OK is the same as before.

An example: with start stored as 23:15 and the clock at 08:40, tapping the start row today opens the picker at 08:40; afterwards it opens at 23:15. With nothing stored, tapping the stop row today opens at the current time; afterwards it opens at 06:00, matching the "06:00" text. A test should pin both of these: a stored pair is used, and the defaults apply when the keys are absent. It should also check that the one-argument `startPickerDialog` still opens at the current time.

@@ -341,23 +341,42 @@
      */
     private TimePickerDialog timePickerDialog;
 
+    /**
+     * Opens the picker at the stored start time, or at 22:00 when none is stored, matching the
+     * text shown in the start row.
+     */
     public void selectStartTime(View v) {
-		startPickerDialog("Select start time");
-	}
-
+		startPickerDialog("Select start time",
+				superPrefs.getInt("key_start_hour", 22),
+				superPrefs.getInt("key_start_min", 00));
+	}
+
+	/**
+	 * Opens the picker at the stored stop time, or at 06:00 when none is stored, matching the
+	 * text shown in the stop row.
+	 */
 	public void selectStopTime(View v) {
-		startPickerDialog("Select stop time");
-	}
-
-	/**
-	 * The picker opens at the current time in 24-hour mode. If creating or showing it throws a
-	 * RuntimeException, the exception is printed and no picker appears.
+		startPickerDialog("Select stop time",
+				superPrefs.getInt("key_stop_hour", 06),
+				superPrefs.getInt("key_stop_min", 00));
+	}
+
+	/**
+	 * The picker opens at the current time in 24-hour mode.
 	 */
 	public void startPickerDialog(final String TAG) {
         Calendar now = Calendar.getInstance();
+        startPickerDialog(TAG, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
+	}
+
+	/**
+	 * The picker opens at the given hour and minute in 24-hour mode. If creating or showing it
+	 * throws a RuntimeException, the exception is printed and no picker appears.
+	 */
+	public void startPickerDialog(final String TAG, int hourOfDay, int minute) {
         try {
             timePickerDialog = TimePickerDialogs.newInstance(this,
-                    now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), true);
+                    hourOfDay, minute, true);
             timePickerDialog.setOnShowListener(new DialogInterface.OnShowListener() {
                 @Override
                 public void onShow(DialogInterface dialogInterface) {
